The category test in the mall tests promises that a category "lists its books", but it only taps one voice book and checks that the player opens. Nothing checks that a category shows all of its menu's books, or that it leaves out books from other menus. The other routing branch, a plain book opening its detail screen, is never exercised from a category. The test also taps the strip's title without waiting for the server to fill it, and missing records fail with bare index or null errors. Category coverage should match its name and fail clearly.

Today the category test picks the first book whose IsVoice is 1 by walking all books with a null check. It reads that book's first menu id and finds the menu's index in the menus records with an unbounded while loop. It then logs in on tab 1, taps the menu's name in the im_indicator strip, settles 300 ms, and asserts that the pager's current item equals that index. Finally it taps the voice book's name on that page and expects AudioActivity to start with the book's Id as book_id. That checks one routing branch and the strip-to-pager mapping. It says nothing about the listing itself, even though the method name claims the category lists its books.

There are three weaknesses here. The first is coverage. No assertion ties the set of books on a category page to the books whose Menus contain that category. A page that shows every book in the store, or only the one book tapped, would pass. The second is the other branch. Voice books go to AudioActivity, and plain books should go to BookDetailActivity, but the category path only ever sees a voice book. The third is robustness. If no book has IsVoice 1, voice stays null and the test dies with a NullPointerException on getAsJsonArray. If the menu id is missing from the menus records, the while loop runs past the end and throws IndexOutOfBoundsException. Neither failure says what is wrong with the records.

There is also a timing gap. The strip's titles come from the server along with the pager's pages. The test taps the title right after login with nothing waiting for those pages to exist. If the adapter has not grown to the category's index yet, tapText may find no such title, or the pager may not be able to move there. The mall-page wait elsewhere in this class exists for exactly that reason. The category path should wait in the same way before it taps.

I want three small helpers that all category tests share. The first, firstBook, returns the first book with a given IsVoice value and fails with a message naming that value when there is none. The second, menuPage, returns a menu id's index in the menus records and fails with a message naming the menu when it is absent. The third, openCategory, waits until the pager's adapter count is greater than the page, taps that menu's Name in the strip, settles, asserts the current item, and returns the pager. A fourth, inMenu, tells whether a book's Menus array holds a given id. It treats a book with no Menus field as belonging to no menu rather than throwing.

I could leave the voice test as it is and copy its lookup into the new tests. That would triple the while loop and the null-check loop, and each copy would carry the same silent failure modes. Putting them in helpers means the strip-and-pager assertion is made the same way everywhere. It also means the existing test gets the wait and the clearer failures without changing what it asserts. The test keeps its name and its final check against AudioActivity. It also keeps the assertion that the current item equals the page, which now lives inside openCategory.

For the failure paths, fail needs the static import from org.junit.Assert, and the negative listing check needs assertFalse. Both come from the same Assert class the file already imports from, so no new library enters. After fail, the helpers still need a return for the compiler, so firstBook returns null and menuPage returns -1. Those values are never reached because fail throws.

The new listing test takes the voice book's first menu as the category, so it reuses a category that the existing test already proves reachable. It opens that page and gets the page view with getChildAt(page), the same way the existing test does. It then goes through the books twice. The first pass asserts that every book in the menu is shown by driver.shows. The second asserts that every book outside it is not. I order it this way on purpose. driver.shows probably waits for text to appear, so running the positive checks first means the list has loaded before any absence is asserted. Otherwise an empty list still waiting for the server would pass the negative checks for the wrong reason.

Here is a concrete case. Suppose books 1 and 3 have Menus [2] and book 2 has Menus [5], and the voice book is book 3. With the current lines, if menu 2's page shows all three books, the test taps book 3 and passes. With the new lines, the second pass finds book 2's name on the page and fails with "<name> not listed". If the page shows only book 3, the current test still passes. The new one fails on book 1 with "<name> listed".

The plain-book test uses firstBook(0) and takes that book's first menu through menuPage. It opens the category and taps the book's name. It then expects BookDetailActivity with the book's Id as book_id, using the same bookOf helper that waits for the start and names the screen if none comes. This pins the routing branch opposite to the voice test, on the same entry point.

Then there are the edge cases. A book with several menus counts as listed in each of them, because inMenu scans the whole array, not just index 0. That matters for the listing test. A book outside the category that shares a name with one inside it would make the negative check fail. I accept that, because the store's records should not have duplicate titles on one page. If the plain book has no Menus at all, getAsJsonArray returns null in the plain test. That is a records problem the test would surface right away. A category whose page is not yet created needs the adapter wait. Checking getCount() > page gives the same off-by-one margin as the mall-page wait: page 2 needs a count of 3.

The lambda in openCategory captures the page parameter and the local pager, and both are effectively final, so it compiles as the existing waits do. The 10000 ms limit matches the other waitFor calls in the file.

The class header comment currently names only book, bookOf and mallPage as the helpers that link the screen to the server's data. With the category helpers added, that comment would leave out the part that maps menus to pages. I extend it to say that firstBook, menuPage and openCategory tie a category's page to the menus records so that category tests can check every book of a menu, and only those. The sentence about which tests check the server's call list stays as it is.

What the tests pin down, taken together, is this. A category tapped in the strip lands on the pager index equal to its position in the menus records. That page lists exactly the books whose Menus include the category. A voice book there opens the player, and a plain book there opens the detail screen, each with its own Id. Missing voice or plain books and unknown menu ids fail with a message naming what is missing instead of a runtime exception. No existing assertion is removed or loosened, and the voice test's final expectation is unchanged.

@@ -2,8 +2,10 @@
  * Checks the home banners and the book mall against the server's records, starting each test from
  * a login on tab 0 or tab 1. The helpers book, bookOf and mallPage link what the screen shows to
  * the server's data: a tap records a started intent, bookOf reads its book_id, and book finds the
- * record with that id so the shown title or author can be compared. Search, category, community
- * and empty-search tests also check which actions the server saw, through its call list.
+ * record with that id so the shown title or author can be compared. firstBook, menuPage and
+ * openCategory tie a category's page in the mall to the menus records, so the category tests can
+ * check every book of a menu, and only those, on the page that menu names. Search, category,
+ * community and empty-search tests also check which actions the server saw, through its call list.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix;
 
@@ -33,8 +35,10 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.activity.WebViewAcitivy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Home banner and book-mall jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,61 @@
         Intent next = driver.waitForStart(cls, 10);
         assertNotNull(cls.getSimpleName() + " started", next);
         return next.getIntExtra("book_id", 0);
+    }
+
+    /** The first of the server's books whose IsVoice is the given value, failing if none is. */
+    private JsonObject firstBook(int isVoice) {
+        for (JsonObject b : SERVER.stub.records("books")) {
+            if (b.get("IsVoice").getAsInt() == isVoice) {
+                return b;
+            }
+        }
+        // Without such a book the category tests would have nothing to tap, so the records are
+        // reported as the cause rather than a null pointer later on.
+        fail("a book with IsVoice " + isVoice);
+        return null;
+    }
+
+    /** Whether a book's Menus holds the given menu id. A book without Menus is in no menu. */
+    private boolean inMenu(JsonObject b, int menu) {
+        if (!b.has("Menus")) {
+            return false;
+        }
+        for (int i = 0; i < b.getAsJsonArray("Menus").size(); i++) {
+            if (b.getAsJsonArray("Menus").get(i).getAsInt() == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of a menu id in the menus records, which is also its page in the mall. For
+     * example, a menu at index 2 of menus means mall page 2.
+     */
+    private int menuPage(int menu) {
+        List<JsonObject> menus = SERVER.stub.records("menus");
+        for (int page = 0; page < menus.size(); page++) {
+            if (menus.get(page).get("Id").getAsInt() == menu) {
+                return page;
+            }
+        }
+        fail("menu " + menu + " in the menus records");
+        return -1;
+    }
+
+    /** Taps a category's title in the mall's strip and returns the pager showing its page. */
+    private ViewPager openCategory(Activity tabs, int page) {
+        ViewPager vp = (ViewPager) tabs.findViewById(R.id.vp_content);
+        // The strip's titles come with the pager's pages from the server, so the tap waits until
+        // the category's page exists; page 2 needs a count of 3.
+        assertTrue(driver.waitFor(() -> vp.getAdapter().getCount() > page, 10000));
+        tapText(tabs.findViewById(R.id.im_indicator), SERVER.stub.records("menus").get(page).get("Name").getAsString());
+        driver.settle(300);
+        // Tapping the title in the strip must move the pager to that same index, so pages follow
+        // the order of the menus records.
+        assertEquals(page, vp.getCurrentItem());
+        return vp;
     }
 
     private ViewPager mallPage(Activity tabs, int page) {
@@ -134,28 +193,12 @@
 
     @Test
     public void aCategoryListsItsBooksAndAVoiceBookOpensThePlayer() {
-        JsonObject voice = null;
-        for (JsonObject b : SERVER.stub.records("books")) {
-            // The null check keeps the first book with IsVoice 1 and skips later ones.
-            if (voice == null && b.get("IsVoice").getAsInt() == 1) {
-                voice = b;
-            }
-        }
-        // The book's first menu id is looked up in the menus records, and its index there is the
-        // page expected. For example, a menu at index 2 of menus means mall page 2.
-        int menu = voice.getAsJsonArray("Menus").get(0).getAsInt(), page = 0;
-        List<JsonObject> menus = SERVER.stub.records("menus");
-        while (menus.get(page).get("Id").getAsInt() != menu) {
-            page++;
-        }
-        Activity tabs = login("13800000000", 1);
-        // the category's title in the mall's strip of titles
-        tapText(tabs.findViewById(R.id.im_indicator), menus.get(page).get("Name").getAsString());
-        driver.settle(300);
-        ViewPager vp = (ViewPager) tabs.findViewById(R.id.vp_content);
-        // Tapping the title in the strip must move the pager to that same index, so pages follow
-        // the order of the menus records.
-        assertEquals(page, vp.getCurrentItem());
+        JsonObject voice = firstBook(1);
+        // The book's first menu id names the category, and its index in the menus records is the
+        // page expected.
+        int menu = voice.getAsJsonArray("Menus").get(0).getAsInt(), page = menuPage(menu);
+        Activity tabs = login("13800000000", 1);
+        ViewPager vp = openCategory(tabs, page);
         tapText(vp.getChildAt(page), voice.get("BookName").getAsString());
         // A voice book opens AudioActivity, not the book detail, with its own Id as book_id.
         assertEquals(voice.get("Id").getAsInt(), bookOf(AudioActivity.class));
@@ -220,4 +263,34 @@
         assertEquals(topic.get("Id").getAsInt(), detail.getIntExtra("topicid", 0));
         assertTrue(SERVER.stub.calls().contains("getbbstopiclist"));
     }
+
+    @Test
+    public void aCategoryShowsEveryBookOfItsMenuAndNoOther() {
+        JsonObject voice = firstBook(1);
+        int menu = voice.getAsJsonArray("Menus").get(0).getAsInt(), page = menuPage(menu);
+        Activity tabs = login("13800000000", 1);
+        View list = openCategory(tabs, page).getChildAt(page);
+        // The books of the menu are checked first, so the list has loaded before any book is
+        // expected to be missing from it.
+        for (JsonObject b : SERVER.stub.records("books")) {
+            if (inMenu(b, menu)) {
+                assertTrue(b.get("BookName").getAsString() + " listed", driver.shows(list, b.get("BookName").getAsString()));
+            }
+        }
+        for (JsonObject b : SERVER.stub.records("books")) {
+            if (!inMenu(b, menu)) {
+                assertFalse(b.get("BookName").getAsString() + " not listed", driver.shows(list, b.get("BookName").getAsString()));
+            }
+        }
+    }
+
+    @Test
+    public void aPlainBookInACategoryOpensItsDetail() {
+        JsonObject plain = firstBook(0);
+        int page = menuPage(plain.getAsJsonArray("Menus").get(0).getAsInt());
+        Activity tabs = login("13800000000", 1);
+        tapText(openCategory(tabs, page).getChildAt(page), plain.get("BookName").getAsString());
+        // A book without voice opens the book detail, with its own Id as book_id.
+        assertEquals(plain.get("Id").getAsInt(), bookOf(BookDetailActivity.class));
+    }
 }
